The nearby-users tests only ever feed the scan phones that run the app, so nothing checks that the scan's filters keep out other Bluetooth devices. If the filters became too loose, strangers' phones would reach the list and trigger backend lookups without any test failing. The scan record builder should be able to describe a phone without the app, and a test should show that such a phone is left out while app users still appear.

The helper that fakes a peer always builds a scan record from the service's own advertise data: it writes every service UUID that `buildAdvertiseData` returns, then the local name when the advertise data includes the device name. `nearby()` then passes each peer through the live scan's `scanFilters()` and hands only matching ones to the callback. That proves app users get through. The other half is never exercised: no record exists that a filter should reject. A filter list that matched anything would pass every current test, yet on a real phone the list would fill with headsets and watches, and each one would cost a general_details request.

I want the helper to model a phone that does not run the app, meaning one that advertises only its name and none of the app's UUIDs. I keep the two-argument `result(name, rssi)` exactly as it is, since `nearby()` calls it. It delegates to a three-argument form with a `runsApp` flag. When `runsApp` is false, the UUID loop is skipped and the name is always written, because a foreign phone's name is the only thing left to tell it apart. When `runsApp` is true, the bytes are the same as today, so every current result is unchanged. I considered building the stranger's record by hand inside the new test. That would duplicate the length/type/payload encoding, and the two encodings could drift apart. One flag on the existing builder keeps a single encoder.

The stranger's name must not look like an app user's name. If the filter also keyed on the adapter name, something like "BSS9" could match, and the test would then pin down the wrong property. I use "Phone09". By the helper's address rule, its last two characters make the address end in 09, which keeps it distinct from users 8 and 7, whose addresses end in 08 and 07.

The new test takes the active scan the fragment started and checks that no filter matches the stranger at -30 dBm, which is stronger than either app user. Today no such case exists. After the change, `result("Phone09", -30, false)` produces a record with only a complete-local-name structure, and `anyMatch` over the scan's filters should be false. The test then runs the usual `nearby()`, which waits until both "Ben Roe" and "Ann Lee" are loaded, and asserts that the list holds exactly 2 entries. So the filtering rejects the stranger and still admits both app peers.

One edge worth noting: if `scanFilters()` were empty, the stranger check would pass trivially, because `anyMatch` on an empty stream is false. The following `nearby()` call covers that, since its until-condition could not succeed without a matching filter, so the pair of checks cannot both pass with empty filters. The rssi value for the stranger only matters if it were ever delivered. I keep it strong so that a leak would put the stranger in row 0.

@@ -111,6 +111,11 @@
 
     /** A phone running the app under the adapter name, as a scanner receives the advertisement AdvertiserService builds. */
     private static ScanResult result(String name, int rssi) {
+        return result(name, rssi, true);
+    }
+
+    /** As above, but a phone that does not run the app sends only its name, with none of the service's UUIDs. */
+    private static ScanResult result(String name, int rssi, boolean runsApp) {
         // The address ends with the name's last two characters, with S turned to 0, so BSS8 ends
         // in 08 and BSS7 in 07, and each peer is a separate device.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:" + name.substring(name.length() - 2).replace("S", "0"));
@@ -119,16 +124,19 @@
         // the record matches what a peer running the app sends.
         AdvertiseData sent = Robolectric.buildService(AdvertiserService.class).get().buildAdvertiseData();
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        for (ParcelUuid uuid : sent.getServiceUuids()) {
-            byte[] bytes = BluetoothUuid.uuidToBytes(uuid);
-            // Each data structure is a length byte that counts the type byte and the payload, then
-            // the type, then the payload; the type follows the UUID's size of 2, 4 or 16 bytes.
-            record.write(bytes.length + 1);
-            record.write(bytes.length == 2 ? ScanRecord.DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE
-                    : bytes.length == 4 ? ScanRecord.DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE : ScanRecord.DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE);
-            record.write(bytes, 0, bytes.length);
+        if (runsApp) {
+            for (ParcelUuid uuid : sent.getServiceUuids()) {
+                byte[] bytes = BluetoothUuid.uuidToBytes(uuid);
+                // Each data structure is a length byte that counts the type byte and the payload, then
+                // the type, then the payload; the type follows the UUID's size of 2, 4 or 16 bytes.
+                record.write(bytes.length + 1);
+                record.write(bytes.length == 2 ? ScanRecord.DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE
+                        : bytes.length == 4 ? ScanRecord.DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE : ScanRecord.DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE);
+                record.write(bytes, 0, bytes.length);
+            }
         }
-        if (sent.getIncludeDeviceName()) {
+        // A phone without the app always sends its name, as that is all it has to send.
+        if (!runsApp || sent.getIncludeDeviceName()) {
             record.write(name.length() + 1);
             record.write(ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE);
             // The name is written in the platform charset, which gives one byte per character,
@@ -282,6 +290,18 @@
     }
 
     @Test
+    public void aPhoneWithoutTheAppIsLeftOutOfTheList() {
+        BleScannerFragment fragment = scanner(screen());
+        ShadowBluetoothLeScanner.ScanParams scan = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0);
+        // A phone at -30 dBm, stronger than either user, that sends none of the app's UUIDs
+        // passes none of the scan's filters.
+        ScanResult stranger = result("Phone09", -30, false);
+        assertFalse(scan.scanFilters().stream().anyMatch(filter -> filter.matches(stranger)));
+        // Users 8 and 7 still pass, and they are the only entries.
+        assertEquals(2, nearby(fragment).getCount());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheScanAndTheCleanup() {
         ActivityController<BleMainActivity> controller = Robolectric.buildActivity(BleMainActivity.class).setup();
         // Tearing the screen down must stop the scan and clear BleScannerFragment.handler, which
